The reply handling of the city list screen is harder to follow than its job warrants. The JSON callback mixes status checks, list parsing, adapter setup and three separately spelled toast calls, which do not even agree on the context they pass. Some values are kept in fields although they are needed only for a moment, and a tap looks up the same city twice. Please simplify this so the status handling reads at a glance and messages are all shown the same way. Message texts, the returned city name and id, and result code 10 must stay the same.

The success callback does several jobs in one body. It builds a `Type`, parses the reply, branches on `status`, digs out `data.content`, converts it to beans, creates the adapter, attaches it and notifies it, with a toast in the status 0 branch and another in the catch. The actual decision, show a message for 0, fill the list for 1, do nothing otherwise, is buried under the details of each branch.

The toasts are the clearest duplication. The status 0 message and the "服务器错误" message pass the application context, while the "请求超时" message passes the activity itself. Nothing in the code explains the difference, so it looks like an accident of copying. I settle on the application context for all three: two of them already use it, and a toast has no need of an activity that may be closing. This is the only difference in what gets passed, and `UIHelper` probably just hands the context on to the platform toast, so the user should see the same thing.

State lives longer than it should as well. `dataStr` is a field of the anonymous handler, yet it is written and read on adjacent lines. `adapter` is a field of the activity, yet it is built, attached and notified in one branch. Both can shrink to expressions. `arrayList` is different: the item click reads it by position later, so it has to stay a field, and its comment about being set only on a status 1 reply remains true.

I move the list filling into a private method of the activity that takes the `data` object, and the toast into a second small one. Keeping the switch is deliberate. An if/else chain would be no shorter, and the existing comment already describes the three outcomes in the switch's own terms. I also considered pulling the whole reply parsing out of the callback, but then the catch would have to move too, and the error path would be further from the place where it matters.

The list method has to declare `JSONException`, because `getString("content")` throws it. That way a missing key still lands in the callback's catch. The order inside matters too: the content is read before `arrayList` is assigned, so a reply without `content` leaves the previous list alone, as it does now. The `notifyDataSetChanged()` call can go, since `setAdapter` on a newly built adapter already makes the `ListView` read its contents from scratch and nothing changes the data in between.

Take the reply `{"status":0,"detail":"no cities"}`. Today the text is copied into `detail` and toasted with the application context; afterwards the same text goes straight to the shared message method and the same toast appears. Take `{"status":1}` next. Today `getJSONObject("data")` throws and the user sees "请求超时"; afterwards the call sits in the argument of the list method, still inside the try, so it throws before that method runs and the same text is shown. A reply with status 2 falls through to the default branch both ways.

In the click handler, `arrayList.get(position)` is evaluated once for the name and once for the id. Holding the bean in a local makes it plain that both extras describe one city. `Activity_MyBankCard_add` and `Activity_ShimingRenzheng01` both open this screen, so the extras `city_name` and `city_id` and the result code 10 have to stay exactly as they are, and they do.

A test should pin down what the user and the launching screen can observe. A status 1 reply with two cities gives two rows, and tapping the second returns that city's name and id with code 10. A status 0 reply shows its `detail`, a status 1 reply without `data` or without `content` shows "请求超时", and a failed request shows "服务器错误". A second successful reply should replace the rows of the first, since a fresh adapter is attached each time.

@@ -37,7 +37,6 @@
 	 * Set only when a status 1 reply arrives; the item click reads it by position.
 	 */
 	private ArrayList<City_Bean> arrayList;
-	private City_Adapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +55,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				intent.putExtra("city_name",
-						arrayList.get(position).getCityName());
-				intent.putExtra("city_id", arrayList.get(position).getId());
+				City_Bean city = arrayList.get(position);
+				intent.putExtra("city_name", city.getCityName());
+				intent.putExtra("city_id", city.getId());
 				// The caller reads "city_name" and "city_id" when the result code is 10.
 				setResult(10, intent);
 				finish();
@@ -86,12 +85,9 @@
 						Activity_MyBankCard_CityList.this, "正在查询城市...");
 			}
 
-			String dataStr;
-
 			@Override
 			public void onSuccess(String responseString) {
 				super.onSuccess(responseString);
-				Type type = new TypeToken<ArrayList<City_Bean>>() {}.getType();
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					int status = jsonObject.getInt("status");
@@ -99,20 +95,10 @@
 					// other status changes nothing.
 					switch (status) {
 					case 0:
-						String detail = jsonObject.getString("detail");
-						UIHelper.launchPrimaryToast(
-								Activity_MyBankCard_CityList.this
-										.getApplicationContext(), detail);
+						showCityMessage(jsonObject.getString("detail"));
 						break;
 					case 1:
-						JSONObject object = jsonObject.getJSONObject("data");
-						dataStr = object.getString("content");
-						arrayList = CommonUtil.strToList(dataStr, type);
-						// Each successful reply builds a new adapter over the freshly parsed list.
-						adapter = new City_Adapter(arrayList,
-								Activity_MyBankCard_CityList.this);
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showCities(jsonObject.getJSONObject("data"));
 						break;
 					default:
 						break;
@@ -120,8 +106,7 @@
 				} catch (JSONException e) {
 					// A JSON parsing problem, such as a missing key, is reported with the "请求超时"
 					// toast.
-					UIHelper.launchPrimaryToast(
-							Activity_MyBankCard_CityList.this, "请求超时");
+					showCityMessage("请求超时");
 				}
 
 			}
@@ -129,8 +114,7 @@
 			@Override
 			public void onFailure(String responseString) {
 				super.onFailure(responseString);
-				UIHelper.launchPrimaryToast(Activity_MyBankCard_CityList.this
-						.getApplicationContext(), "服务器错误");
+				showCityMessage("服务器错误");
 			}
 
 			@Override
@@ -141,6 +125,28 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 显示查询到的城市列表
+	 * 
+	 * @param data
+	 * @throws JSONException
+	 */
+	private void showCities(JSONObject data) throws JSONException {
+		Type type = new TypeToken<ArrayList<City_Bean>>() {}.getType();
+		arrayList = CommonUtil.strToList(data.getString("content"), type);
+		// Each successful reply builds a new adapter over the freshly parsed list.
+		listView.setAdapter(new City_Adapter(arrayList, this));
+	}
+
+	/**
+	 * 显示提示信息
+	 * 
+	 * @param message
+	 */
+	private void showCityMessage(String message) {
+		UIHelper.launchPrimaryToast(getApplicationContext(), message);
 	}
 
 	/**
